On the membership benefit detail screen, a tab's label and the page under it are described in two separate places that only agree because they are written in the same order. Adding, dropping or moving a benefit in one place and not the other puts pages under the wrong tabs, and nothing in the code objects. Describe each benefit once, with its label, icon, heading and texts together, so that the two cannot drift apart. Users should see the same twelve tabs, pages and texts in the same order, and existing callers must still open the same pages.

The screen describes its twelve benefits twice. TITLE holds twelve tab labels, and initData adds twelve fragments, each with an icon, a heading and two lines of text. The only link between the two is the index: the fragment added third sits under TITLE[2] because both happen to be third. The comments say so in four places, the file header, the docs on mFragments and TITLE, and the note above the adds, which tells me the pairing is known to be fragile.

The cause is that a benefit is not a thing in this code. It is a string in one place and a line of constructor arguments in another. Most adds reach back into TITLE by a literal index for their heading, so a number such as 7 appears both in the drawable name and in TITLE[7], and both have to agree with the position of the line itself. That is three orderings kept in step by hand for every page.

Take a plausible mistake. Someone inserts a new benefit between the fifth and sixth adds and forgets TITLE. There are now thirteen fragments and twelve labels. The new page at index 5 appears under 人工客服, and the real 人工客服 page moves to index 6, under the label APP同步, while its own heading still reads 人工客服 because it takes TITLE[5]. Every later tab is off by one and the last page has no label at all. The compiler accepts all of this. What the tab strip does when the counts differ would have to be checked, but no outcome there is a good one.

Inserting into TITLE and forgetting the adds is just as bad in the other direction. The literal indices then point at the wrong strings, so the headings shift along with the labels while the icons and body texts stay put. A page would show one benefit's name above another benefit's description. On a screen whose whole job is to explain what a membership includes, that is the failure I most want to rule out.

So I want one table, BENEFITS, with one entry per page that carries the label, the icon, the heading and both lines of text. The fragments and the labels are then both derived by walking that table. Their counts are equal by construction and an entry's label always belongs to its own page. Adding a benefit becomes one new entry, and moving one moves everything about it at once.

I considered keeping TITLE and adding a length check before the pager is set up. That catches a missing entry but not a swap, where the counts still match and the labels are wrong. It also turns a content slip into a crash on the device. Removing the second list is better than policing it.

I also considered making the table an array of VipDetail, since that bean already carries the icon and the three texts. It has no evident place for a tab label, and for three pages the label differs from the heading: 联系人同步 against 解除联系人同步限制, 回收站 against 回收站永久保存, and 去广告 against 超级会员去广告. Sharing bean instances in a static field also depends on nobody altering them. A small private class, Benefit, with final fields avoids both questions and creates a fresh VipDetail whenever a page is made.

Those three exceptions shape the constructors. Nine pages use the tab label as their heading, and writing the string twice in nine entries would bring back a smaller version of the same problem. One constructor therefore takes a label, an icon and two lines and passes the label on as the heading, and a longer one accepts a separate heading. Reading the table, an entry with an extra string is plainly one of the special pages, which today is only hinted at in a comment saying that a few pages differ.

Order needs care, because the position passed to lunch is a plain index. I know that one caller computes it from a layout position, adding the size of a list for part of the benefits, so the sequence of entries is a contract with other code. I keep all twelve in their present order and say at the table that reordering changes which page a caller opens. The doc on lunch points at the table too, since the comment that mentions callers beside the adds has nothing left to describe.

Checking position 2 by hand: today the pager selects the third fragment, with icon_vip_detail2 and the heading 解除联系人同步限制, and the tab reads TITLE[2], 联系人同步. With the table, entry 2 supplies the same icon and heading to the fragment and the same label to the strip. Position 11 is the last page in both cases, icon_vip_detail11 with 尊贵标识 as both label and heading.

The tab strip is handed a String array now, so it should go on receiving one. A small method, tabLabels, copies the label of each entry into a new array of the same length as BENEFITS. I prefer a plain loop to a stream here: it is short, and it makes no assumption about which language level or library level the app is built for. The work is twelve assignments when the screen opens, so there is no point in keeping the result.

The sequence in initData matters and stays as it is: fragments first, then the adapter, the off-screen limit, and the tab strip. The limit already comes from mFragments.size(), so it follows the table without further work. Its comment states the count as 12, however, and that figure would quietly go stale with the next benefit, so the wording should refer to the table instead. The same goes for the file header, which speaks of twelve pages and of TITLE.

The icon references and the texts should be carried over character for character, because moving them is where this change could most easily go wrong. A dropped character or a crossed icon would compile without complaint. The drawable numbers run from 0 to 11 in the same sequence as the entries, which gives a quick visual check, and each entry's two lines can be compared against the matching add.

An existing interface test expects the pager to be at item 1 after a benefit is opened, and that should hold untouched. Beyond it, a useful test would open the screen at several positions and compare the tab label with the heading on the page: position 0 should show 相册同步 in both, and position 8 should show 回收站 on the tab and 回收站永久保存 on the page. It should also assert that the adapter holds twelve pages, so that an entry lost by accident is noticed.

@@ -1,10 +1,10 @@
 /*
  * Shows a swipeable detail page for each membership benefit, with a tab strip above the pages and
  * a button at the bottom. lunch starts the screen and passes the index of the page to open.
- * initData reads that index and builds twelve VipDetailFragment pages from fixed icons and texts.
+ * initData reads that index and builds one VipDetailFragment page for each entry of BENEFITS.
  * It then attaches the pages to the pager and the tab strip before selecting the requested page.
- * Tab labels come from TITLE by index, so the order of the pages and the order of TITLE must
- * match.
+ * An entry holds the tab label of a page together with its icon and texts, so labels and pages
+ * always match. The order of the entries is the order of the pages.
  */
 package com.velvafen.backup.ui.user;
 
@@ -39,18 +39,29 @@
     TextView open;
 
     /**
-     * Pages in tab order: the page at index i is shown under the label TITLE[i].
+     * Pages in tab order: the page at index i is built from BENEFITS[i] and shown under its label.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ViewPagerAdapter adapter;
 
     /**
-     * Tab labels, paired with pager pages by index, so the array needs exactly one entry for each
-     * fragment added in initData (twelve). A few pages show their own heading rather than their
-     * TITLE entry.
+     * Every benefit page in display order. The index of an entry is the position that callers pass
+     * to lunch, so reordering the entries changes which page a caller opens.
      */
-    private static final String[] TITLE = {"相册同步", "短信同步", "联系人同步", "生日提醒", "高速服务器",
-            "人工客服", "APP同步", "通话记录同步", "回收站", "去广告", "相册云空间", "尊贵标识"};
+    private static final Benefit[] BENEFITS = {
+            new Benefit("相册同步", R.drawable.icon_vip_detail0, "会员用户可备份手机图片到云端", "换机后可将云端图片下载到手机相册"),
+            new Benefit("短信同步", R.drawable.icon_vip_detail1, "会员用户可备份重要短信到云端", "会员用户备份短信数量无限制"),
+            new Benefit("联系人同步", R.drawable.icon_vip_detail2, "解除联系人同步限制", "普通用户同步联系人最大数量1000条", "会员用户同步联系人条数无限制"),
+            new Benefit("生日提醒", R.drawable.icon_vip_detail3, "普通用户添加生日无提醒", "会员用户会提醒将要过生日的好友"),
+            new Benefit("高速服务器", R.drawable.icon_vip_detail4, "会员用户尊享VIP服务器", "专属服务器性能更高、同步速度更快"),
+            new Benefit("人工客服", R.drawable.icon_vip_detail5, "会员用户一对一人工客服", "会员专属客服QQ:10000001"),
+            new Benefit("APP同步", R.drawable.icon_vip_detail6, "超级会员可备份用户APP到云端", "换机后可从云端恢复APP到新机(仅应用商店存在APP)"),
+            new Benefit("通话记录同步", R.drawable.icon_vip_detail7, "超级会员可同步手机通话记录", "一键轻松备份到云端和还原到本地"),
+            new Benefit("回收站", R.drawable.icon_vip_detail8, "回收站永久保存", "普通用户回收站联系人仅可保存30天", "超级会员回收站联系人永久保存"),
+            new Benefit("去广告", R.drawable.icon_vip_detail9, "超级会员去广告", "普通用户会展示全部广告", "超级会员无广告，用户体验大幅提升"),
+            new Benefit("相册云空间", R.drawable.icon_vip_detail10, "超级会员额外赠送1G相册云空间", "赠送的相册云空间终生免费使用"),
+            new Benefit("尊贵标识", R.drawable.icon_vip_detail11, "超级会员用户尊享SVIP身份标识", "黑金超级会员卡，彰显尊贵身份")
+    };
     private static final String POSITION = "position";
 
 
@@ -60,8 +71,8 @@
     private int position;
 
     /**
-     * Starts this screen from the given activity, where position is the zero-based page to show;
-     * for example, 3 opens the fourth page.
+     * Starts this screen from the given activity, where position is the zero-based index in
+     * BENEFITS of the page to show; for example, 3 opens the fourth page.
      */
     public static void lunch(Activity activity, int position) {
         Intent intent = new Intent();
@@ -81,30 +92,19 @@
     protected void initData() {
         position = getIntent().getIntExtra(POSITION, 0);
 
-        // The order of these adds fixes each page's index, which has to line up with TITLE and
-        // with the positions callers pass to lunch.
-        mFragments.add(VipDetailFragment.lunch(new VipDetail(R.drawable.icon_vip_detail0, TITLE[0], "会员用户可备份手机图片到云端", "换机后可将云端图片下载到手机相册")));
-        mFragments.add(VipDetailFragment.lunch(new VipDetail(R.drawable.icon_vip_detail1, TITLE[1], "会员用户可备份重要短信到云端", "会员用户备份短信数量无限制")));
-        mFragments.add(VipDetailFragment.lunch(new VipDetail(R.drawable.icon_vip_detail2, "解除联系人同步限制", "普通用户同步联系人最大数量1000条", "会员用户同步联系人条数无限制")));
-        mFragments.add(VipDetailFragment.lunch(new VipDetail(R.drawable.icon_vip_detail3, TITLE[3], "普通用户添加生日无提醒", "会员用户会提醒将要过生日的好友")));
-        mFragments.add(VipDetailFragment.lunch(new VipDetail(R.drawable.icon_vip_detail4, TITLE[4], "会员用户尊享VIP服务器", "专属服务器性能更高、同步速度更快")));
-        mFragments.add(VipDetailFragment.lunch(new VipDetail(R.drawable.icon_vip_detail5, TITLE[5], "会员用户一对一人工客服", "会员专属客服QQ:10000001")));
-        mFragments.add(VipDetailFragment.lunch(new VipDetail(R.drawable.icon_vip_detail6, TITLE[6], "超级会员可备份用户APP到云端", "换机后可从云端恢复APP到新机(仅应用商店存在APP)")));
-        mFragments.add(VipDetailFragment.lunch(new VipDetail(R.drawable.icon_vip_detail7, TITLE[7], "超级会员可同步手机通话记录", "一键轻松备份到云端和还原到本地")));
-        mFragments.add(VipDetailFragment.lunch(new VipDetail(R.drawable.icon_vip_detail8, "回收站永久保存", "普通用户回收站联系人仅可保存30天", "超级会员回收站联系人永久保存")));
-        mFragments.add(VipDetailFragment.lunch(new VipDetail(R.drawable.icon_vip_detail9, "超级会员去广告", "普通用户会展示全部广告", "超级会员无广告，用户体验大幅提升")));
-        mFragments.add(VipDetailFragment.lunch(new VipDetail(R.drawable.icon_vip_detail10, TITLE[10], "超级会员额外赠送1G相册云空间", "赠送的相册云空间终生免费使用")));
-        mFragments.add(VipDetailFragment.lunch(new VipDetail(R.drawable.icon_vip_detail11, TITLE[11], "超级会员用户尊享SVIP身份标识", "黑金超级会员卡，彰显尊贵身份")));
+        for (Benefit benefit : BENEFITS) {
+            mFragments.add(benefit.createPage());
+        }
 
 
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragments);
         viewPager.setAdapter(adapter);
-        // The limit equals the page count (12), so every page stays alive and swiping never tears
-        // down and rebuilds a page's views.
+        // The limit equals the page count, however long BENEFITS is, so every page stays alive and
+        // swiping never tears down and rebuilds a page's views.
         viewPager.setOffscreenPageLimit(mFragments.size());
         // Runs after setAdapter so that the pager already holds its pages when the tabs are
         // attached.
-        slidingTabLayout.setViewPager(viewPager, TITLE);
+        slidingTabLayout.setViewPager(viewPager, tabLabels());
         // ViewPager clamps an out-of-range index to the nearest valid page, so a position of 20
         // shows the last page and -1 shows the first.
         viewPager.setCurrentItem(position);
@@ -129,10 +129,50 @@
     }
 
     /**
+     * Returns the tab labels in page order, one for each entry of BENEFITS.
+     */
+    private static String[] tabLabels() {
+        String[] labels = new String[BENEFITS.length];
+        for (int i = 0; i < BENEFITS.length; i++) {
+            labels[i] = BENEFITS[i].label;
+        }
+        return labels;
+    }
+
+    /**
      * The button only closes this screen; it does not start any other screen or flow itself.
      */
     @OnClick(R.id.open)
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Everything one page needs: the label of its tab, and the icon, heading and two lines of text
+     * shown on the page itself.
+     */
+    private static final class Benefit {
+        private final String label;
+        private final int icon;
+        private final String heading;
+        private final String firstLine;
+        private final String secondLine;
+
+        // For a page that repeats its tab label as the heading.
+        Benefit(String label, int icon, String firstLine, String secondLine) {
+            this(label, icon, label, firstLine, secondLine);
+        }
+
+        Benefit(String label, int icon, String heading, String firstLine, String secondLine) {
+            this.label = label;
+            this.icon = icon;
+            this.heading = heading;
+            this.firstLine = firstLine;
+            this.secondLine = secondLine;
+        }
+
+        Fragment createPage() {
+            return VipDetailFragment.lunch(new VipDetail(icon, heading, firstLine, secondLine));
+        }
+    }
 }
